The pen stand-in can only be present. Once the app connects, a test has no way to make the link fail from the pen's side, and every connection attempt is accepted, so nothing can exercise how the app copes with a pen that drops out, is switched off or comes back later.

Tests should be able to break the link, switch the pen off and switch it on again. While off, the pen must be silent on the microphone, and attempts should wait for its return or fail after 30 seconds. Frames written without a connection must not count as received. A pen that stays on behaves as today.

The stand-in covers the happy path of a pen and nothing else. When the app opens a GATT connection, the stand-in builds the UART service and posts a call to notifyConnection on the main looper, unconditionally. No state says whether the pen is there at all, and nothing public lets a test take it away. The connected property reads the shadow's isConnected, so it only turns false when the app's side ends the connection.

That leaves out the situation a wireless key device meets most often: the battery dies, the user walks away, the pen goes to sleep. The start screen's test already waits for the app to be disconnected with PenStandIn.connected false, so disconnection matters to the program, but the stand-in offers no way to start one from the pen.

I see two different events here and want to keep them apart. A link can break while the pen is still on, in which case the next attempt should succeed. Or the pen can be gone for a while, in which case attempts must not succeed until it returns. A single disconnect function would blur the two, and a test of retry behaviour needs to choose. So I plan dropLink for the first, and switchOff with switchOn for the second, with switchOff reusing dropLink when a connection is open.

For the break itself, the shadow's notifyDisconnection is the natural counterpart to the notifyConnection already in use. It should tell the app's callback and clear the shadow's connected state together, so connected stays honest without a second flag of my own. Calling the callback by hand would leave the shadow believing the link is up. The price is that the disconnection carries whatever status the shadow passes, probably a success code and not a radio timeout; a test that cares about the status of a lost link would need more than this.

The harder question is what an attempt gets while the pen is off. Failing it straight away is tempting but dangerous: an app that retries from its failure callback would post attempt after attempt, and idling the main looper would never finish. A real phone does not fail instantly either. So the attempt waits, and a delayed task on the main looper gives it up after 30,000 ms, reporting status 133, which is what Android stacks commonly report for such a failure and which has no public constant. I name both numbers as constants with a comment. Under a paused looper that time passes only when a test advances the clock, so nobody really waits half a minute.

If the pen is switched on before that, the waiting attempt is answered. Take an attempt made while the pen is off. Under the present lines there is no off state, so the main looper's next turn connects it. Under the new ones, with switchOn called 10,000 ms later, it connects at that point, and the delayed task at 30,000 ms finds nothing waiting and does nothing. Without switchOn, the callback receives 133 and STATE_DISCONNECTED at 30,000 ms.

The on or off decision belongs in the posted step, not in the moment the app opens the connection. If the pen is switched off between the two, the attempt should wait, and if it is switched on between them, the attempt should simply succeed. Reading the state when the looper runs gets both right. Only the latest attempt is remembered, which matches how the stand-in already keeps a single gatt. An attempt the app has closed in the meantime is discarded, so a returning pen does not revive a connection nobody holds.

The record of written frames needs attention too. The RX characteristic adds a copy in setValue whatever the state of the link. Once a link can die under the app, a frame set on the old characteristic would look as if the pen had received it, and a test checking for lost results would pass wrongly. I make the record depend on that gatt being connected. This also leaves out a frame set after the app's own disconnect, which is the same truth, and the comment on written has to say so.

The microphone is the other half of the pen. It must not depend on the GATT connection, because some recognizer tests install the stand-in, call speak and start recording with only the pen's address, and they probably never open a link. So only the switched-off state silences it. A broken link alone leaves the voice as it is, because the pen is still on.

While the pen is off, I let the words pass by unheard and do not hold them back, since the user goes on talking whether or not the pen listens. Say 3,200 bytes of speech are set, nothing is spoken yet, and the app reads 1,280 bytes at offset 0. Today the read sleeps 40 ms, copies the first 1,280 bytes of speech and moves spoken to 1,280. With the pen off, the new lines copy 0 bytes, fill positions 0 to 1,279 with zeros, and still move spoken to 1,280. When the pen returns, the next read begins at byte 1,280. With the pen on, the heard count equals n and the buffer is exactly what it is now.

Because this is a singleton object, state leaks between tests unless install clears it. A test that ends with the pen off would otherwise leave the next one unable to connect, so install sets the pen on and forgets any waiting attempt next to where it already clears written and gatt. The on flag is volatile because the microphone is probably read on a recording thread while a test flips it on another. The waiting attempt is meant to be handled on the main thread only.

One limit deserves checking. If the app revives an old connection through the gatt's own connect method, the stand-in is probably not consulted, and the shadow would accept even while the pen is off. Opening a fresh connection does go through it. Also, an app that reconnects from its disconnection callback may already hold a new link by the time dropLink returns, because that function idles the main looper; I say so in its comment so a test does not assert that connected is false there.

Tests should pin down that dropLink makes the app see the disconnection and that a later attempt succeeds, that an attempt made while off stays open until switchOn connects it, and that it fails once the looper clock passes 30 seconds. They should also check that a frame set on the dead link does not appear in written, that audio read while off is all zeros and resumes further on in the speech, and that install brings back a pen that is on. The existing tests never switch the pen off, so their connections take the same notifyConnection path as before.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -29,7 +30,12 @@
     private val TX = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e")
     private val CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
-    /** Every frame the app wrote to the pen's RX characteristic, in order. */
+    // How the phone gives up on a device that does not answer: after this long, with this status
+    // (Android has no public constant for it).
+    private const val CONNECT_TIMEOUT_MS = 30_000L
+    private const val GATT_ERROR = 133
+
+    /** Every frame the app wrote to the pen's RX characteristic while connected, in order; others are lost. */
     val written: MutableList<ByteArray> = CopyOnWriteArrayList()
     lateinit var device: BluetoothDevice
         private set
@@ -37,6 +43,9 @@
     private lateinit var tx: BluetoothGattCharacteristic
     @Volatile private var speech = ByteArray(0)
     private var spoken = 0
+    @Volatile private var switchedOn = true
+    // The attempt the switched-off pen has left unanswered; main thread only.
+    private var waiting: BluetoothGatt? = null
 
     /**
      * Pairs the pen with the phone (bonded, name "Speak Freely", address 12:...), grants the app its
@@ -48,6 +57,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.RECORD_AUDIO)
         written.clear()
         gatt = null
+        waiting = null
+        switchedOn = true
         speak(ByteArray(0))
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         device = adapter.getRemoteDevice(ADDRESS)
@@ -61,13 +72,42 @@
     /** True while the app holds a GATT connection to the pen. */
     val connected get() = gatt?.let { shadowOf(it).isConnected } ?: false
 
+    /**
+     * The link breaks while the pen stays on: the app is told of the disconnection, and its next attempt
+     * to connect succeeds. An app that reconnects at once may hold a new connection when this returns.
+     */
+    fun dropLink() {
+        check(connected) { "pen is not connected" }
+        gatt?.let { shadowOf(it).notifyDisconnection(ADDRESS) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The pen goes away: an open link breaks as in [dropLink], the microphone falls silent, and an attempt
+     * to connect waits for [switchOn] or fails after 30 s on the main looper's clock.
+     */
+    fun switchOff() {
+        switchedOn = false
+        if (connected) dropLink()
+    }
+
+    /** The pen comes back (it is on after [install]) and answers the attempt the app has waiting, if any. */
+    fun switchOn() {
+        switchedOn = true
+        takeWaiting()?.let { shadowOf(it).notifyConnection(ADDRESS) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Key down: a 10-byte frame 64 00 00 01 00 00 00 00 + CRC16 as a TX notification. */
     fun pressKey() = notifyKey(1)
 
     /** Key up: the same frame with byte 3 = 0. */
     fun releaseKey() = notifyKey(0)
 
-    /** PCM (16 kHz mono 16-bit) the pen's user says next; the microphone delivers it in real time. */
+    /**
+     * PCM (16 kHz mono 16-bit) the pen's user says next; the microphone delivers it in real time.
+     * What is said while the pen is switched off goes by unheard.
+     */
     @Synchronized
     fun speak(pcm: ByteArray) {
         speech = pcm
@@ -82,7 +122,7 @@
             BluetoothGattCharacteristic.PERMISSION_WRITE
         ) {
             override fun setValue(value: ByteArray?): Boolean {
-                value?.let { written.add(it.copyOf()) }
+                if (value != null && shadowOf(newGatt).isConnected) written.add(value.copyOf())
                 return super.setValue(value)
             }
         }
@@ -94,7 +134,30 @@
         val shadow = shadowOf(newGatt)
         shadow.addDiscoverableService(service)
         shadow.allowCharacteristicNotification(tx)
-        Handler(Looper.getMainLooper()).post { shadow.notifyConnection(ADDRESS) }
+        Handler(Looper.getMainLooper()).post { answer(newGatt) }
+    }
+
+    // A pen that is on accepts; one that is off leaves the attempt waiting until the phone gives it up.
+    private fun answer(newGatt: BluetoothGatt) {
+        if (switchedOn) {
+            shadowOf(newGatt).notifyConnection(ADDRESS)
+            return
+        }
+        waiting = newGatt
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (waiting === newGatt) {
+                takeWaiting()?.let {
+                    shadowOf(it).gattCallback.onConnectionStateChange(it, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED)
+                }
+            }
+        }, CONNECT_TIMEOUT_MS)
+    }
+
+    // Ends the wait; null if there was none or the app has closed the attempt since.
+    private fun takeWaiting(): BluetoothGatt? {
+        val attempt = waiting?.takeUnless { shadowOf(it).isClosed }
+        waiting = null
+        return attempt
     }
 
     private fun notifyKey(key: Int) {
@@ -116,8 +179,9 @@
             Thread.sleep(sizeInBytes / 32L)
             synchronized(this@PenStandIn) {
                 val n = minOf(sizeInBytes, speech.size - spoken)
-                System.arraycopy(speech, spoken, audioData, offsetInBytes, n)
-                audioData.fill(0, offsetInBytes + n, offsetInBytes + sizeInBytes)
+                val heard = if (switchedOn) n else 0
+                System.arraycopy(speech, spoken, audioData, offsetInBytes, heard)
+                audioData.fill(0, offsetInBytes + heard, offsetInBytes + sizeInBytes)
                 spoken += n
             }
             return sizeInBytes
